In the song row, a song that has neither of its two cover strings starts no image load, so the cover view keeps whatever it showed before. In a recycled row that is another song's cover, which makes the list misleading. Such songs should get a recognisable cover of their own: a rounded coloured tile carrying the first character of the title shown in the row, or a plain tile if there is no title. A cover still arriving for the row's previous song must not replace it. Songs with a cover, the title choice and taps should behave as they do today.

The bind code picks a cover by trying getZimg first and getMimg second, and each non-empty branch starts a load into ivMusicImage. There is no final branch. The comment above it says so openly: when both strings are null or empty, the view keeps whatever drawable it already had. In a RecyclerView a holder serves many songs in turn, so that drawable usually belongs to an earlier row. The user then sees one song's title beside another song's artwork, which is worse than seeing no artwork at all.

Take a song with zimg "", mimg null, zname "" and mname "A", bound to a holder that last showed a loaded cover. Today neither branch runs, the title becomes "A", and the old cover stays in place. On a fresh holder the same song shows whatever the layout gives the image view, so the result depends on scroll history. That dependence is the real defect, because binding should fully determine how a row looks.

The smallest cure would be to clear the image in an else branch. That removes the wrong artwork but leaves a hole in the row, and several coverless songs in a list would look identical. The row already has something better to offer, namely its title. A tile with the title's first character fills the square, needs no new resource and gives each song a stable look.

Clearing or replacing the drawable also has a timing weakness. The image helper probably loads asynchronously, so a load begun for the holder's previous song may finish after the coverless song is bound. If I put the tile in with setImageDrawable, that late result would simply overwrite it. I know of no cancel call on the helper from this code, and reaching around it to the image library underneath would tie the row to a detail it does not otherwise touch.

So I draw the tile as the view's background and set the image alpha to 0. ImageView keeps that alpha and applies it to drawables set afterwards, so an ordinary late cover lands but stays invisible. A drawable that animates its own alpha, such as a cross-fade, could still show through for that late arrival, so whether the helper uses one has to be checked. When a song with a cover is bound next, the alpha returns to 255 and the background goes back to what it was.

Restoring the background properly means remembering it. The layout may give the image view a background of its own, and resetting to null would silently drop it after the first coverless song. The holder therefore stores the background right after it finds the view, and one small method, setTile, switches both properties together. Passing null means the normal cover state. Keeping the two switches in one place stops a later change from restoring one and forgetting the other.

The tile needs the title that the row displays, so the title has to be settled before the cover. I compute it once, with the same rule as now: getMname when getZname is empty, otherwise getZname. The cover string follows the matching rule, getMimg when getZimg is empty, otherwise getZimg. With both resolved to a single value, the cover decision is a plain two-way choice, and the missing third case can no longer slip through.

For the example song the new lines give title "A" and a null cover, so the holder gets a tile. The text "A" has hash code 65, and 65 modulo the four colours is 1, which selects the second one. The row shows that colour with a white "A", whatever it displayed before. A song with zimg "b.jpg" and mimg "c.jpg" resolves to "b.jpg", restores the normal state and passes the same string to loadImageRoundedCornes as today.

Titles need some care. A null or blank title yields an empty letter, so the tile is plain and drawing the empty string is harmless. Leading spaces are trimmed for the tile only, and the title view still receives the untouched string. The first character is taken by code point, because cutting after one char would split an emoji or a rarer ideograph and draw a broken glyph. Masking the sign bit of the hash keeps the colour index from going negative.

For the drawing I extend GradientDrawable, which already handles the filled rounded shape, alpha and colour filters. Only the letter is mine. The corner radius and text size derive from the bounds when these change, so the tile follows the square size that setViewHByW is asked to produce, even if the view is not laid out yet at bind time. The radius of one twelfth of the width is my choice, and it should be compared by eye with the rounding on loaded covers.

Nothing changes for the code that uses the binder. The album details screen builds it with the no-argument constructor and sets an ItemCallback, and both still work as they are. The tile sits on the image view and adds no click handling. The two ImageView and View calls, setImageAlpha and setBackground, need API level 16, which is probably below the app's minimum but should be confirmed.

A test should bind one holder to a song with a cover and then to one without, and check that the image alpha is 0 and the background is the tile. Binding a covered song again should give alpha 255 and the original background. Setting a plain drawable on the image view after a coverless bind should leave the tile as all that is seen. Further cases worth pinning are a null title, a title of spaces, one that starts with an emoji, and a song whose only cover is the fallback string.

@@ -2,9 +2,16 @@
  * Binds one song row with a square cover, a title and a singer name. Taps on the whole row are
  * reported through an optional public ItemCallback. For both the cover and the title, the getZimg
  * and getZname values win when they are non-empty, and getMimg and getMname are the fallbacks.
+ * A song without any cover gets a coloured tile with the first character of its title instead.
  */
 package com.talbelix.music.main;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +59,17 @@
     protected void onBindViewHolder(MusicTwoViewHolder holder, final Music user) {
         //设置宽高1:1
         UIUtils.setViewHByW(holder.ivMusicImage);
-        // When both strings are null or empty, no load is started and the view keeps whatever
-        // drawable it already had.
-        if(!TextUtils.isEmpty(user.getZimg())){
-            ImageLoadHelp.loadImageRoundedCornes(user.getZimg(),holder.ivMusicImage);
-        }else if(!TextUtils.isEmpty(user.getMimg())){
-            ImageLoadHelp.loadImageRoundedCornes(user.getMimg(),holder.ivMusicImage);
-        }
         // For example, an empty zname with an mname of "A" shows "A", while a zname of "B" shows
         // "B" whatever mname holds.
-        if(TextUtils.isEmpty(user.getZname())){
-            holder.tvMusicName.setText(user.getMname());
+        String title = TextUtils.isEmpty(user.getZname()) ? user.getMname() : user.getZname();
+        holder.tvMusicName.setText(title);
+        // When both cover strings are null or empty, no load is started and a tile is shown.
+        String cover = TextUtils.isEmpty(user.getZimg()) ? user.getMimg() : user.getZimg();
+        if(TextUtils.isEmpty(cover)){
+            holder.setTile(new TitleTile(title));
         }else{
-            holder.tvMusicName.setText(user.getZname());
+            holder.setTile(null);
+            ImageLoadHelp.loadImageRoundedCornes(cover,holder.ivMusicImage);
         }
         holder.tvSingerName.setText(user.getYname());
         // The listener is set again on each bind, so a recycled row reports its current song.
@@ -79,6 +84,42 @@
     }
 
     /**
+     * A rounded coloured tile with the first character of a title, or a plain one without a title.
+     * The same title always gets the same colour.
+     */
+    private static class TitleTile extends GradientDrawable {
+
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        TitleTile(String title) {
+            String text = title == null ? "" : title.trim();
+            // Cut by code point, so that an emoji is not split in half.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            setColor(COLORS[(text.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            setCornerRadius(bounds.width() / 12f);
+            paint.setTextSize(bounds.height() / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created; binds fill the cover, title and
      * singer name.
      */
@@ -89,6 +130,8 @@
         private TextView tvSingerName;
         private ImageView ivPlayTimesIcon;
         private TextView tvMusicPlayTimes;
+        // The background from the layout, put back when a tile is no longer needed.
+        private Drawable coverBackground;
 
         public MusicTwoViewHolder(View itemView) {
             super(itemView);
@@ -97,10 +140,20 @@
 
         private void initView(View v) {
             ivMusicImage = v.findViewById(R.id.iv_music_image);
+            coverBackground = ivMusicImage.getBackground();
             tvMusicName = v.findViewById(R.id.tv_music_name);
             tvSingerName = v.findViewById(R.id.tv_singer_name);
             ivPlayTimesIcon = v.findViewById(R.id.iv_play_times_icon);
             tvMusicPlayTimes = v.findViewById(R.id.tv_music_play_times);
         }
+
+        /**
+         * Shows the tile in place of the cover, or the cover again when tile is null. The image is
+         * made transparent, so a load that ends late for the previous song does not hide the tile.
+         */
+        private void setTile(Drawable tile) {
+            ivMusicImage.setBackground(tile == null ? coverBackground : tile);
+            ivMusicImage.setImageAlpha(tile == null ? 255 : 0);
+        }
     }
 }
